A web page that opens a collection screen through CLIENT_OPEN_ABOUTUSER_COLLECTION has no say in the screen's header. The signed-in user's own collection always asks for a back button, and another user's collection always carries the common title "收藏", whatever the page would prefer. Let the query carry two optional keys: isShowBackBtn for the user's own collection and commonTitle for someone else's. Queries that omit them, or that give values which make no sense, must open exactly what they open today, because existing pages already depend on this protocol.

The handler takes one of two routes. When the puid in the query matches the signed-in account it calls openResources, and for any other positive puid it calls openFavorites. Each route fixes one piece of the header in code: openResources puts isShowBackBtn as true into its args Bundle, and openFavorites puts commonTitle as "收藏" into its data Bundle. Nothing from the query reaches either value, so a page that wants a different heading has no way to ask for one.

Both screens already receive these values as extras, so the missing link is only between the query and the Bundles. I therefore read two optional keys and pass the results down as parameters. I give the query keys the same names as the extras they feed, which makes it easy to follow a value from the page to the screen. The Bundle keys and the nesting under "args" and "data" stay as they are, since the receiving side depends on them.

I considered one generic key that would cover both routes, but the routes do not share a header setting. The own-collection launch passes a flag and no title, while the other launch passes titles and no flag. A title sent to ResourceActivity would probably be ignored, and so would a back button flag sent to the fragment container. It is more honest to let each key apply to the route that has a place for it, and to say so in the class comment.

For the flag, optBoolean with a default of true does all the work. Android's version accepts a real boolean, and also the strings "true" and "false" in any letter case. Anything else, including a missing key, a JSON null or a number such as 0, falls back to true. A page has to ask clearly before the button goes away, which is the right bias for something the user navigates with.

The title needs more care, because optString is too forgiving here. On Android it turns a JSON null into the four-letter text "null", and it would turn a nested object into its JSON source; neither belongs in a header. I read the raw value with opt instead and accept it only if it is a String. I then trim it and treat an empty result as absent. A numeric title is rejected by the same rule, which is a small price for a simple contract: the title must be text.

Take a signed-in account whose puid is "12345". The query {"puid":12345,"isShowBackBtn":false} opens ResourceActivity with isShowBackBtn true under the present lines, because the key is never looked at. Under the new lines the same query puts false into the Bundle. With {"puid":12345} alone, the value is true both before and after.

Now take another user: {"puid":678,"realname":"Li","commonTitle":" Saved "}. Today the Bundle holds name "Li", commonTitle "收藏" and puid "678". With the new lines commonTitle becomes "Saved", while name and puid are unchanged. If commonTitle is null, 7 or only spaces, the fallback "收藏" is used, so a clumsy page gets today's header and not a blank or odd one. A puid of 0 or below still returns before any title is read.

The protocol name stays the same, and the handler is registered by class name under it, so neither the class nor its constructor may change shape. Only private methods gain parameters, and each has a single call to adjust. One compatibility point still has to be checked: a page that already sends either key, with no effect today, would start to see it honoured. That is probably rare, and honouring the key is what such a page would expect. The comment in openFavorites that calls the common title fixed stops being true, so its wording has to follow.

A test should capture the started Intent for each route. For the own collection it should pin the flag for a missing key, for false, for "false" and for a non-boolean value. For another user it should pin the title for a missing key, a JSON null, a number, a blank string and a padded string, and confirm that name and puid come through untouched. It is also worth checking on a device that ResourceActivity really hides its button when the flag is false, since that behaviour belongs to the screen and not to this handler.

@@ -4,6 +4,8 @@
  * signed-in account. A match opens ResourceActivity, and any other positive puid opens
  * ContainerFragmentActivity hosting ResourceListFragment for that user. Exceptions from parsing or
  * launching are caught and printed, so a bad query opens nothing.
+ * Two optional query keys adjust the header of the opened screen: isShowBackBtn (default true)
+ * applies to the signed-in user's own collection, commonTitle (default "收藏") to another user's.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,6 +29,13 @@
 @NBSInstrumented
 public class AboutUserCollectionHandler extends BaseJsProtocol {
 
+    // Optional query keys, named like the extras that they feed.
+    private static final String KEY_SHOW_BACK_BTN = "isShowBackBtn";
+    private static final String KEY_COMMON_TITLE = "commonTitle";
+
+    // Used when the query brings no usable commonTitle.
+    private static final String DEFAULT_COMMON_TITLE = "收藏";
+
     public AboutUserCollectionHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -45,37 +54,56 @@
             // The match is on text: puid 12345 becomes "12345" and must equal the account's puid
             // string exactly.
             if (StringUtils.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
-                openResources(activity);
+                openResources(activity, readShowBackBtn(jsonObject1));
             } else {
                 // Only other users reach this branch; a puid of 0, as from a missing key, or a
                 // negative one stops here without opening anything.
                 if (puid <= 0) {
                     return;
                 }
-                openFavorites(activity, realname, puid + "");
+                openFavorites(activity, realname, readCommonTitle(jsonObject1), puid + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openResources(Activity activity) {
+    private boolean readShowBackBtn(JSONObject jsonObject) {
+        // Anything that is not a boolean, or the text of one, keeps the back button.
+        return jsonObject.optBoolean(KEY_SHOW_BACK_BTN, true);
+    }
+
+    private String readCommonTitle(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null" and an object into its source, so
+        // only a real string is accepted as a title.
+        Object value = jsonObject.opt(KEY_COMMON_TITLE);
+        if (!(value instanceof String)) {
+            return DEFAULT_COMMON_TITLE;
+        }
+        String commonTitle = ((String) value).trim();
+        if (StringUtils.isEmpty(commonTitle)) {
+            return DEFAULT_COMMON_TITLE;
+        }
+        return commonTitle;
+    }
+
+    private void openResources(Activity activity, boolean showBackBtn) {
         Intent intent = new Intent(activity, ResourceActivity.class);
         Bundle args = new Bundle();
-        args.putBoolean("isShowBackBtn", true);
+        args.putBoolean("isShowBackBtn", showBackBtn);
         // The flag travels inside a nested Bundle under "args", not as a top-level extra.
         intent.putExtra("args", args);
         activity.startActivity(intent);
     }
 
-    private void openFavorites(Activity activity, String title, String puid) {
+    private void openFavorites(Activity activity, String title, String commonTitle, String puid) {
         Intent intent = new Intent(activity, ContainerFragmentActivity.class);
-        // The fragment class is passed by name under "class", while the title, the fixed common
-        // title and the puid go in a nested Bundle under "data".
+        // The fragment class is passed by name under "class", while the title, the common title
+        // (from the query or the default) and the puid go in a nested Bundle under "data".
         intent.putExtra("class", ResourceListFragment.class.getName());
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
-        bundle.putString("commonTitle", "收藏");
+        bundle.putString("commonTitle", commonTitle);
         bundle.putString("puid", puid);
         intent.putExtra("data", bundle);
         activity.startActivity(intent);
